Picking photos can crash or queue nothing useful when the selection and the album disagree. The selected grid positions live in a shared static list that nothing on this screen clears, so positions picked in a larger album can still be there when a smaller album is opened. "Back up selected" then looks those positions up in the new album's ids and fails after the upload queue has already been emptied. "Back up all" on an album with no images opens sign-in with nothing to upload. Both buttons should refuse cleanly with a short message instead.

Selection state is kept in DataManager.selectedImages. It is a static collection of grid positions, and the tap handler adds and removes boxed positions in it. The list outlives this screen. Nothing here ever clears it. backUpSelected reads it, and finish() leaves it untouched. MainActivity starts this screen after an album is chosen. Unless something on that side resets the list, which I doubt and still have to check, positions from an earlier visit are still in it when the next album loads.

backUpSelected trusts every stored position. It checks that the selection is not empty, fetches the current album's getImgIds(), and clears the upload queue. Then it calls album.get(select) for each position. Say an album of ten images had position 7 selected, and the user now opens an album whose ids are [11, 12, 13]. The selection [7] is not empty, so the queue is cleared and album.get(7) throws IndexOutOfBoundsException. The activity crashes, and the queue it just emptied stays empty. The same happens if an album shrinks between visits.

backUpAll has a smaller gap. When getImgIds() returns an empty list, the clone is an empty queue. It is written with writeLastSelectedImages, and the user goes on to SignInActivity with nothing to back up. The empty-selection path already shows a toast and stays on the screen. An empty album should get the same treatment, with its own message.

My fix is to drop out-of-range positions from selectedImages, not to skip them inside the upload loop. Skipping in the loop would stop the crash, but the stale positions would stay in the shared list. The adapter probably consults that list to mark cells, and it would keep counting them as selected. The emptiness check would also still pass when every stored position is invalid, and the user would land on sign-in with an empty queue. Pruning the list itself repairs the state for every reader.

I prune in two places. The first is onCreate, before populatePhotosChooser builds the adapter, so the grid is never drawn from stale positions. The second is the start of backUpSelected, before the emptiness check, so a selection that turns out to contain nothing valid gets the existing "Empty selection" toast. Pruning removes elements through an Iterator, which needs a new import. Removing by value while iterating with for-each would throw ConcurrentModificationException. Because the album lookup is now needed in three places, I also add a small helper that returns the current album's image ids, built from the same DataManager calls the file already uses.

With the new lines, the example above goes differently. In onCreate, the count for the three-image album is 3, so position 7 is removed and selectedImages becomes empty. Pressing "Back up selected" shows "Empty selection", and the queue is left as it was, because clear() now only runs once at least one valid position remains. A selection [2, 0] on ids [11, 12, 13] passes pruning unchanged and still queues [13, 11], so the comment describing that order stays true. For backUpAll on an album whose ids are [11, 12, 13], the queue is still set to a clone of that list. For an empty album it now shows "Empty album" and returns without writing the queue or starting SignInActivity.

This fix has a limit. A stale position that happens to fall inside the new album's range cannot be told apart from a real pick, so it stays. Fixing that means resetting the selection whenever the album changes, which belongs with whoever changes the album id and is a separate decision. Negative positions cannot come from the grid, but the range check covers them anyway.

A test should do four things. First, seed selectedImages with a position past the end of a small album, start the activity, and assert that the position is gone. Second, call backUpSelected with only such positions and assert that no activity was started and the queue was not cleared. Third, call backUpAll on an album with no image ids and assert that no SignInActivity is started. Fourth, confirm that a valid selection like [2, 0] still queues ids in selection order.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PhotosChooserActivity extends Activity {
 
@@ -40,6 +41,8 @@
         Resources r = this.getResources();
         mPhotoSize = r.getDimensionPixelSize(R.dimen.photo_size);
         mPhotoSpacing = r.getDimensionPixelSize(R.dimen.photo_spacing);
+        // Positions left over from another album are dropped before the adapter draws the grid.
+        pruneStaleSelection();
         // populatePhotosChooser sets gridview and adapter, so it has to run before the two calls
         // that use them.
         populatePhotosChooser();
@@ -99,10 +102,34 @@
         });
     }
 
+    private ArrayList<Integer> currentAlbumImgIds() {
+        return DataManager.getAlbums(PhotosChooserActivity.this).get(DataManager.getAlbumId(PhotosChooserActivity.this)).getImgIds();
+    }
+
+    // selectedImages is shared and outlives this screen, so it can still hold positions picked in
+    // a larger album. Any position outside this album's ids is dropped.
+    private void pruneStaleSelection() {
+        int count = currentAlbumImgIds().size();
+        Iterator<Integer> it = DataManager.selectedImages.iterator();
+        while (it.hasNext()) {
+            int pos = it.next();
+            if (pos < 0 || pos >= count) {
+                it.remove();
+            }
+        }
+    }
+
     public void backUpAll(View view) {
+        ArrayList<Integer> album = currentAlbumImgIds();
+        // An album without images has nothing to queue; stay here instead of opening sign-in with
+        // an empty upload queue.
+        if (album.isEmpty()) {
+            Toast.makeText(PhotosChooserActivity.this, "Empty album", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // clone gives a separate list, so later changes to the upload queue leave the album's own
         // id list untouched.
-        DataManager.setToUpload((ArrayList<Integer>)DataManager.getAlbums(PhotosChooserActivity.this).get(DataManager.getAlbumId(PhotosChooserActivity.this)).getImgIds().clone());
+        DataManager.setToUpload((ArrayList<Integer>) album.clone());
         DataManager.writeLastSelectedImages(PhotosChooserActivity.this);
         Intent intent = new Intent(PhotosChooserActivity.this, SignInActivity.class);
         startActivity(intent);
@@ -110,9 +137,12 @@
     }
 
     public void backUpSelected(View view) {
+        // Positions this album does not have are dropped first, so every remaining one is a valid
+        // index into the album's ids and a selection of only stale positions counts as empty.
+        pruneStaleSelection();
         // An empty selection only shows a toast and leaves the queue as it was.
         if (!DataManager.selectedImages.isEmpty()) {
-            ArrayList<Integer> album = DataManager.getAlbums(PhotosChooserActivity.this).get(DataManager.getAlbumId(PhotosChooserActivity.this)).getImgIds();
+            ArrayList<Integer> album = currentAlbumImgIds();
             // The queue is emptied, then each selected position is looked up in the album's ids,
             // e.g. selection [2, 0] on ids [11, 12, 13] queues [13, 11], following selectedImages'
             // iteration order.
